The wishlist heart in product lists can do the wrong thing when tapped. Whether a tap adds or removes is decided by a per-position selected flag. Two things let that flag drift away from what is actually stored:

- When a logged-in removal fails on the server, the item stays in the wishlist but its row is left unselected, so the next tap adds it again.
- A selection left at a position from an earlier bind can make the first tap on a non-wishlisted product try to remove it.

Each tap should act on the product's real wishlist state, and the heart colour should follow that state straight away.

Today the ripple listener on the wishlist control first calls toggleSelection(position), then reads isSelected(position) to choose a path. Selected means add: it calls WishListUtils.AddWishListData and, when logged in, sends "wishlist:add:item". Unselected means remove. When logged in it sends "wishlist:remove:item" and leaves the local removal to onSuccessListener. When logged out it removes the local entry at once. So the add-or-remove decision depends entirely on the selection state, which is keyed by row position and not by product.

That selection state is only partly tied to the stored wishlist. During bind, setProductData recomputes productData.setmProductWishList from the WishListDataBase ids, and for wishlisted products it calls setSelection(position). Nothing in that branch ever clears a selection. If a position was selected earlier and now holds a product that is not wishlisted, the row still starts out selected. The first tap flips it to unselected and takes the remove path for a product that is not in the wishlist.

The second cause is in onSuccessListener. The selection is flipped before the server request is sent. If "wishlist:remove:item" fails, or the handling throws, the code shows the message_wishlist_can_not_remove toast and stops. The local entry is still stored and the heart is still red, but the row is now unselected. The next tap flips it back to selected and runs AddWishListData and the add event for an item that is already in the wishlist.

A third, smaller gap: the tap handler never recolours imgWishlist and never updates the DTO's wishlist flag. Unless the base class rebinds the row when the selection changes, which I still have to check, the heart keeps its old colour until something else rebinds the list. The handler also uses the position captured at bind time. The related-product listeners in the same method deliberately read holder.getAdapterPosition() at click time instead.

The product already carries the right answer, because every bind refreshes ismProductWishList from the stored ids. So I will base the decision on that flag. isAdding is the negation of productData.ismProductWishList(). The selection is then brought in line with it: toggleSelection is called only when isSelected disagrees with isAdding. This keeps selection meaningful for anything in the base class that reads it, and no longer lets it steer the request.

I considered clearing stale selections during bind instead, in the else branch where the heart is painted grey. But toggleSelection may notify the adapter, and calling that inside onBindViewHolder risks a notify during layout. Deciding from the DTO at tap time avoids touching selection during bind altogether.

For a failed removal I need to know which row to restore. The adapter already keeps the last tap in adapter-wide fields (variantId and objectString), so I will add one more field of the same kind. It holds the position of the pending logged-in removal and defaults to RecyclerView.NO_POSITION. RecyclerView is already imported.

A small private helper will handle the restore. If that position is set, still inside getItemCount(), and unselected, it toggles the row back to selected. It then resets the field. onSuccessListener calls it on the failure branch and in the catch. On success the field is reset right after the local removal, before notifyDataSetChanged. This way an exception thrown by RemoveWishListData still restores the selection, because the item really is still stored.

While the server is deciding on a logged-in removal, I deliberately leave the DTO flag and the heart colour alone. The existing design says local removal waits for confirmation. Keeping the heart red until then matches that, and after success notifyDataSetChanged rebinds and re-reads the database. The add path and the logged-out remove path complete locally right away. There I will set the DTO flag and recolour the heart immediately: colorMaterialRed for added, ThemeUtils.getDividerColor() for removed. These are the same colours the bind code uses.

The click position becomes holder.getAdapterPosition(), and the tap is ignored when that is NO_POSITION. Some edge cases remain:

- A second tap on the same row while a removal is pending still sees the flag as true and sends another remove. That is harmless and matches the server being authoritative.
- Taps on two different rows in quick succession still share variantId and the pending position, as they already share variantId today. Per-request tracking would need the socket utility to echo the request back, which this change does not attempt.
- If callSocketAsyncUtils swallows an exception before sending, no response ever arrives. The pending position then stays set until the next removal overwrites it.

Example one: a logged-in user taps a wishlisted product at position 3, and the server rejects the removal. Today the row ends up unselected with the item still stored, and a second tap adds it again. With the new code the flag is true, so it is a removal and the pending position is 3. The failure toggles row 3 back to selected, the flag stays true, and a second tap tries the removal again.

Example two: position 3 was selected earlier and now holds a product that is not wishlisted. Today a tap flips the row to unselected and sends a removal (or a no-op local removal) for that product, and the heart stays grey. With the new code the flag is false, so it is an add. The selection already matches, so it is left as is, the product is added, and the heart turns red.

The comment on setSelection in the bind code, and the comment at the top of the tap handler, both describe the old rule that the first tap's toggle picks the path. Both need rewording. A test should pin down three things:

- A failed "wishlist:remove:item" response leaves the row selected and the item stored.
- A tap on a non-wishlisted product at a previously selected position adds it.
- Logged-out add and remove update the DTO flag immediately.

@@ -45,6 +45,11 @@
     private boolean animationsLocked = false;
     private String variantId = "";
     private String objectString = "";
+    /**
+     * Row whose logged-in wishlist removal is waiting for the server, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int removePosition = RecyclerView.NO_POSITION;
     private Activity mActivity;
     private int adapterType;
     private int displayType;
@@ -283,8 +288,8 @@
                     ThemeUtils.init(mActivity);
                     if (productData.ismProductWishList()) {
                         ThemeUtils.setImageColor(holder.imgWishlist, mActivity.getResources().getColor(R.color.colorMaterialRed));
-                        // Marks wishlisted rows as selected so that the first tap toggles them to
-                        // unselected and takes the remove path.
+                        // Marks wishlisted rows as selected so the selection matches the stored
+                        // wishlist. The tap handler decides from the product's flag, not from it.
                         setSelection(position);
                     } else {
                         ThemeUtils.setImageColor(holder.imgWishlist, ThemeUtils.getDividerColor());
@@ -295,20 +300,30 @@
                 holder.lrWishList.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(LayoutRipple layoutRipple) {
-                        // The selection is flipped before it is read, so isSelected below reports
-                        // the new state: selected means the product was just added, unselected
-                        // means it was just removed.
-                        toggleSelection(position);
+                        // The position is read at click time so it stays correct after items
+                        // shift. Add or remove follows the product's wishlist flag, which every
+                        // bind refreshes from the stored ids, and the selection is then brought
+                        // in line with the new state.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean isAdding = !productData.ismProductWishList();
+                        if (isSelected(clickedPosition) != isAdding) {
+                            toggleSelection(clickedPosition);
+                        }
                         try {
-                            // variantId and objectString are adapter-wide fields, not per row.
-                            // They hold the values from the most recent tap, and the socket
-                            // payload and the remove response read whatever is stored here when
-                            // they run.
+                            // variantId, objectString and removePosition are adapter-wide fields,
+                            // not per row. They hold the values from the most recent tap, and the
+                            // socket payload and the remove response read whatever is stored here
+                            // when they run.
                             variantId = productData.getmProductVariantId();
-                            if (isSelected(position)) {
+                            if (isAdding) {
                                 // The local wishlist is updated whether or not the user is logged
                                 // in. The server is told only when logged in.
                                 WishListUtils.AddWishListData(mActivity, productData);
+                                productData.setmProductWishList(true);
+                                ThemeUtils.setImageColor(holder.imgWishlist, mActivity.getResources().getColor(R.color.colorMaterialRed));
                                 try {
                                     if (StoreSharedPreference.getBoolean("LoginStatus", false)) {
                                         objectString = WishListUtils.SetWishListItemData(productData);
@@ -318,13 +333,17 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // When logged in, the local removal waits for a successful server
-                                // response in onSuccessListener. When logged out, there is no
-                                // server call and the local entry is removed at once.
+                                // When logged in, the local removal, flag and heart colour wait for
+                                // a successful server response in onSuccessListener. When logged
+                                // out, there is no server call and the local entry is removed at
+                                // once.
                                 if (StoreSharedPreference.getBoolean("LoginStatus", false)) {
+                                    removePosition = clickedPosition;
                                     callSocketAsyncUtils(false, "wishlist:remove:item", "", true);
                                 } else {
                                     WishListUtils.RemoveWishListData(mActivity, variantId);
+                                    productData.setmProductWishList(false);
+                                    ThemeUtils.setImageColor(holder.imgWishlist, ThemeUtils.getDividerColor());
                                 }
                             }
                         } catch (Exception e) {
@@ -375,6 +394,17 @@
     }
 
     /**
+     * Puts back the selected state of the row whose server removal did not go through, since its
+     * item is still on the local wishlist.
+     */
+    private void restoreRemovedSelection() {
+        if (removePosition != RecyclerView.NO_POSITION && removePosition < getItemCount() && !isSelected(removePosition)) {
+            toggleSelection(removePosition);
+        }
+        removePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * get item count method.
      *
      * @return The total number of items in this adapter.
@@ -521,15 +551,18 @@
                             try {
                                 if (responseStatus) {
                                     // Local removal and the list refresh happen only after the
-                                    // server confirms. On failure the local entry stays and a
-                                    // toast is shown.
+                                    // server confirms. On failure the local entry stays, the row
+                                    // is selected again and a toast is shown.
                                     WishListUtils.RemoveWishListData(mActivity, variantId);
+                                    removePosition = RecyclerView.NO_POSITION;
                                     notifyDataSetChanged();
                                 } else {
+                                    restoreRemovedSelection();
                                     LogToastUtils.ShowToast(mActivity.getString(R.string.message_wishlist_can_not_remove), Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreRemovedSelection();
                                 LogToastUtils.ShowToast(mActivity.getString(R.string.message_wishlist_can_not_remove), Toast.LENGTH_SHORT);
                             }
                             break;
